When reading an Auth3DSRequest from JSON fails, the JSONException that comes out does not say which top-level key was being read. Amount, transactions and userIdentity are all nested, so a message about some inner value could belong to any of them, and tracking down a bad 3DS payload becomes guesswork. A read failure should still be a JSONException, but its message should name the request and the top-level key ahead of the original text, with the original exception kept as the cause. If several keys are bad, naming any one is enough. Valid payloads must read as they do today, and writing should not change.

The read method builds the whole model in one expression: five helper calls sit directly in the argument list of the Auth3DSRequest constructor, and any JSONException raised by one of them goes straight out. Nothing in the method records which call was running. For the two plain strings the helper's message probably mentions the key, but for Price, Payment and UserIdentity the failure probably starts inside another converter, which knows only its own keys and not that it was called on behalf of amount, transactions or userIdentity.

Take a payload whose amount object lacks an inner value, and suppose the nested read raises a JSONException with the text "No value for currency". Under the present lines that text is all the caller gets, and it could come equally from the amount or from one of the transactions. Under the new lines the message is "Auth3DSRequest.amount: No value for currency", and the first exception hangs off it as the cause. If the same text comes from a payment, the message starts with "Auth3DSRequest.transactions: " instead, so the two cases can be told apart at a glance.

I keep a local variable holding the key being read, pass that same variable to the helper, and wrap the sequence in a single try. Because the variable feeds both the lookup and the message, the reported key cannot drift from the one actually read. A try block around every call would repeat the same catch five times, and one catch around the existing expression could not know how far evaluation had got. Assigning the key inside the argument list would work, but assignments buried in arguments are easy to misread.

Reading into locals has a second benefit. The present comment warns that description and requestReference are both strings and that exchanging them still compiles. With named locals the constructor call reads as amount, description, transactions, requestReference, userIdentity, so a swap stands out, although the compiler still does not catch it. I leave the transactions read inside the constructor call, since its result goes directly to that parameter and needs no name of its own. That makes transactions the last key read rather than the third. For a payload with one bad key this makes no difference; with a bad transactions array and a bad userIdentity, the report now names userIdentity, where today the transactions failure comes out first. Either is a correct report.

The exception type stays JSONException, which the method already declares, so existing handlers keep matching. I build it from a message and attach the original through initCause, because a constructor taking both a message and a cause is not available in every version of org.json that Android ships. Only JSONException is caught. If a nested converter signals trouble with some other exception type, that passes through as it does now; whether any of them does so still has to be checked. Anything that compares the exact message text would notice the prefix, which is the point of the work.

A valid payload gives the same model as before. With description "Day pass" and requestReference "r-1", both the present and the new code hand "Day pass" to the second constructor parameter and "r-1" to the fourth. Whatever the helpers return for an absent key also reaches the constructor untouched, because I add no checks of my own. Writing stays out of scope: there the values come from a model already in memory, so malformed input from outside is not the concern.

A test should break one nested value at a time and assert that the message starts with the request name and the right key, and that getCause returns the original exception. The amount and transactions cases matter most, as they are the likeliest to be confused. A further case should read a complete payload with different description and requestReference values and check that each lands in its own getter, which pins the argument order as well.

@@ -19,6 +19,9 @@
 
 /**
  * {@link JsonConverter} for {@link Auth3DSRequest}.
+ * <p>
+ * A {@link JSONException} raised while reading is reported against the top-level key that was being
+ * read, with the original exception as its cause.
  */
 public class Auth3DSRequestConverter extends BaseConverter<Auth3DSRequest> {
 
@@ -29,6 +32,8 @@
     private static final String KEY_REQUEST_REFERENCE = "requestReference";
     private static final String KEY_AUTH_3DS = "auth3dsOptions";
 
+    private static final String MODEL_NAME = "Auth3DSRequest";
+
     Auth3DSRequestConverter(final JsonConverter jsonConverter) {
         super(jsonConverter, Auth3DSRequest.class);
     }
@@ -36,17 +41,30 @@
     @Override
     protected Auth3DSRequest convertJSONObjectToModel(final JSONObject json) throws JSONException {
 
-        // Argument order follows the Auth3DSRequest constructor: amount, description,
-        // transactions, requestReference, userIdentity. This differs from the write order below.
-        // Because description and requestReference are both Strings, exchanging them would still
-        // compile.
-        return new Auth3DSRequest(
-                getJSONObject(json, KEY_AMOUNT, Price.class),
-                getString(json, KEY_DESCRIPTION),
-                getJSONArray(json, KEY_TRANSACTIONS, Payment.class),
-                getString(json, KEY_REQUEST_REFERENCE),
-                getJSONObject(json, KEY_USER_IDENTITY, UserIdentity.class)
-        );
+        // Always holds the key being read, so that a failure can be reported against it.
+        String key = KEY_AMOUNT;
+        try {
+            final Price amount = getJSONObject(json, key, Price.class);
+            key = KEY_DESCRIPTION;
+            final String description = getString(json, key);
+            key = KEY_REQUEST_REFERENCE;
+            final String requestReference = getString(json, key);
+            key = KEY_USER_IDENTITY;
+            final UserIdentity userIdentity = getJSONObject(json, key, UserIdentity.class);
+            key = KEY_TRANSACTIONS;
+
+            // Because description and requestReference are both Strings, exchanging them would
+            // still compile.
+            return new Auth3DSRequest(
+                    amount,
+                    description,
+                    getJSONArray(json, key, Payment.class),
+                    requestReference,
+                    userIdentity
+            );
+        } catch (final JSONException e) {
+            throw createReadException(key, e);
+        }
     }
 
     @Override
@@ -63,4 +81,11 @@
         return json;
     }
 
+    private static JSONException createReadException(final String key, final JSONException cause) {
+        final JSONException exception =
+                new JSONException(MODEL_NAME + "." + key + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
